The transaction date stamped on a receipt sent with a payment can name the wrong moment. The text always ends in `Z`, which readers take as UTC, but nothing in this use case makes sure the time really is UTC. The clock is also read only after authorization finishes, so a slow authorization pushes the date later than the payment.

The date should be the true UTC time at which the send was requested, whatever the device's time zone or language. Its textual layout must stay as it is, and payments without a receipt must still go out without one.

`buildUseCase` calls `gmuRepository.initAndAuthorize()` first. It then copies the receipt, if there is one, with a transaction date built from `Date()` and the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Two separate things can make that date wrong, and both end up in the same field, so I want to settle them together.

The first is the `Z`. It is quoted in the pattern, so it is a plain character that gets printed whatever zone the formatter works in. In ISO 8601 a trailing `Z` means UTC, and the receiver will most likely read it that way. The present code passes only a pattern to `DateUtils`, so the zone is decided there or left to the platform default. I expect it is the device's default zone, as is usual for a small formatting helper, but that still has to be checked. If `DateUtils` already formats in UTC, this part of the change leaves the value alone and only makes the guarantee explicit where the `Z` is written.

The second cause does not depend on `DateUtils` at all. `Date()` is evaluated inside the `let` block, after `initAndAuthorize` has returned. That call probably goes over the network, so it can take seconds on a poor connection. The receipt then carries the time at which authorization ended, although the payment was already there when the use case was called. The moment the call begins is the closest one this code can observe itself.

Take a device three hours ahead of UTC, a call made at 09:00:00.000 UTC on 5 March 2024, and an authorization that takes four seconds. If the helper uses the device zone, the present lines give `2024-03-05T12:00:04.000Z`, which read as UTC is three hours and four seconds late. The new lines give `2024-03-05T09:00:00.000Z`. For a call at 22:30:00.000 UTC on the same day with an instant authorization, the present lines give `2024-03-06T01:30:00.000Z` under the same assumption, so even the day is wrong. The new lines give `2024-03-05T22:30:00.000Z`.

So I read the clock into `requestedAt` as the first statement and format that value later. Moving the whole receipt copy above `initAndAuthorize` would also fix the timing, but it would move the `params!!` check too. A null call would then fail before authorization instead of after it, and the comment on the method describes the present order. Capturing only the time leaves that behaviour alone. It also costs nothing worth mentioning when the receipt is null: the unused `Date` is dropped, and the safe call still yields null for `sendPayment`.

For the zone, I considered changing `DateUtils` itself, but other code probably uses it for dates shown to people, where local time is right. Shifting the `Date` by the zone offset before passing it on would depend on the helper's zone and would be wrong if that ever changed. Printing a real offset in place of the quoted `Z` would alter the text the receiver parses. A small private function with its own `SimpleDateFormat`, set to UTC and `Locale.US`, keeps the pattern character for character and makes the result independent of device settings. The fixed locale matters because some device languages can produce digits other than 0 to 9. I avoid `java.time` because it needs a minimum Android version or desugaring that I would have to confirm first.

`SimpleDateFormat` is mutable and not thread-safe, so the function creates a new one for each call and does not keep one in the class. One formatter per payment is cheap. Its `format` does not return null, so the `!!` that followed the helper call is no longer needed, and the `DateUtils` import goes with it. The comments that describe a freshly formatted date and the current time need rewording, and the `receipt` parameter deserves a line saying that its own transaction date is replaced.

`StartPaymentOperation` and `SendPaymentToGmuParamsCreator` both build `SendPaymentToGmu.Params`, and its constructor keeps the same parameters, so they compile as before. What they will notice is the value of the date: it can be earlier than before, and its hour can differ. If the receiving side has been compensating for local times marked `Z`, that compensation would have to go, so this is worth confirming before release.

A test should set the default time zone to something other than UTC, and the default locale to one with its own digits, then check that the stamped date is the UTC time in ASCII digits. A second test should let a stubbed authorization delay noticeably and check that the date falls before the delay, not after it. A third should pass a null receipt and confirm that null reaches `sendPayment`. The stubbing probably needs some way to replace the repository, which I would keep out of this change.

@@ -1,17 +1,20 @@
 /*
  * Sends one payment to the GMU repository and returns the string its sendPayment call yields.
- * buildUseCase authorizes the repository first, then copies the optional receipt with a freshly
- * formatted transaction date, then passes every Params field positionally.
+ * buildUseCase notes the current time, authorizes the repository, then copies the optional receipt
+ * with the noted time, written in UTC, as its transaction date. Finally it passes every Params
+ * field positionally.
  */
 package com.velmetor.android.simpra.gmu.pos.repository.gmu.usecase
 
 import com.velmetor.android.simpra.gmu.pos.repository.check.model.PaymentKind
 import com.velmetor.android.simpra.gmu.pos.repository.gmu.GmuRepository
 import com.velmetor.android.simpra.gmu.pos.repository.gmu.model.Receipt
-import com.velmetor.android.simpra.gmu.pos.utils.DateUtils
 import com.velmetor.android.simpra.gmu.repository.transaction.model.TransactionStatus
 import usecase.UseCase
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SendPaymentToGmu : UseCase<String, SendPaymentToGmu.Params>() {
 
@@ -37,21 +40,27 @@
         val paymentHasNoFinancialValue: Boolean? = null,
         val paymentKind: PaymentKind,
         val extraInfo: Map<String, String>? = null,
+        /**
+         * Its transactionDate is replaced by the UTC time at which the use case was called.
+         */
         val receipt: Receipt? = null
     )
 
     /**
      * Params must not be null; the !! check runs only after initAndAuthorize, so a null call fails
      * with NullPointerException once authorization has already happened.
+     *
+     * The clock is read before initAndAuthorize, so the time that authorization takes does not
+     * move the receipt's transaction date.
      */
     override suspend fun buildUseCase(params: Params?): String {
+        val requestedAt = Date()
+
         gmuRepository.initAndAuthorize()
 
-        // The receipt is sent with the current time as its payment date
+        // The receipt is sent with the time of this call as its payment date
         val receipt = params!!.receipt?.let {
-            // In this pattern 'T' and 'Z' are quoted literals, not a zone offset; the !! throws if
-            // format returns null.
-            val paidOn = with(DateUtils) { Date().format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }!!
+            val paidOn = formatTransactionDate(requestedAt)
             // Only the transaction date changes; a null receipt skips stamping and is sent as null.
             it.copy(
                 transactionDate = paidOn
@@ -81,4 +90,21 @@
             receipt
         )
     }
+
+    /**
+     * Writes the date in UTC, because the pattern ends in a literal 'Z' that is printed whatever
+     * zone the formatter uses. The fixed locale keeps the digits independent of the device
+     * language.
+     */
+    private fun formatTransactionDate(date: Date): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own
+        val formatter = SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(date)
+    }
+
+    private companion object {
+        // 'T' and 'Z' are quoted literals, not a zone offset
+        const val TRANSACTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
